When an entry lies in a directory tree that has no managed directory above it, the task does not schedule any of its directories. It still puts the file into the text or binary add request, so the command is asked to add a file whose parent can never be added. It also records that unmanaged directory as if it had been added. Such entries should be left out of every request and reported once through the error handler. The directories collected should then hold only managed or scheduled directories.

The constructor sorts entries in two passes. collectDirectories walks each entry's directory chain through addWithParents, which stops at the first managed ancestor. classifyFiles then puts every entry's file that it can classify into the text or the binary list. The two passes do not share what they learn. addWithParents returns a boolean that says whether the chain reached a managed directory, but collectDirectories ignores that result. The only effect of a false return today is that nothing from that chain is appended to the directory list.

So an entry whose chain climbs to a root without meeting a managed directory goes straight on into classification as if nothing were wrong. Its file is checked for existence, classified, and added to textFiles or binaryFiles. runActions then queues an AddCommand for it. No directory add comes before that command, because none could be built. That add probably fails once it runs, and the user learns of it from whatever the command reports, not from this task.

There is a second symptom in classifyFiles. It calls markAdded(entry.getDirectory()) for every entry, and its comment admits this records the directory "even when it was not scheduled for adding". For an entry whose chain succeeded, that call adds nothing new. Either the directory is managed and addWithParents already marked it, or it was appended and put into addedFiles on the way back up. The call only changes addedFiles for the orphaned case. There it inserts an unmanaged, unscheduled directory, which breaks the field's own description as "each managed directory reached and each directory scheduled for adding". Anyone reading getAddedFiles gets a directory that will not exist in the repository after the commands run.

Here is a concrete case. Say a is managed and a/b is not. Also /tmp/q is not managed, nor are /tmp or /, and / has no parent. Take the entries a/b/x.txt and /tmp/q/y.bin. Today the directory list is [b]. addedFiles ends as [a, b, q]: a comes from the managed check, b from the append, and q from markAdded in classifyFiles. textFiles holds x.txt and binaryFiles holds y.bin, so three commands are queued. After the change the directory list is still [b], and addedFiles is [a, b]. The y.bin entry is set aside and q, /tmp and / are remembered as unreachable. binaryFiles comes out null because its source list is empty, so only the directory add and the text add are queued. The error handler receives one report naming y.bin.

I want collectDirectories to stop throwing the result away. When addWithParents returns false, the entry goes into a new skippedEntries list, with a contains check so that an entry passed twice is reported once. classifyFiles then skips any entry in that list before it does anything else. That means no existence check, no classification and no markAdded. The remaining markAdded call keeps its place but gets a corrected comment. For entries that reach it, it is now redundant in practice, and removing it would be a separate decision.

Another approach the code suggests is to leave classification alone and filter the finished text and binary lists afterwards. That would mean rebuilding the mapping from file to entry, and it would still let markAdded record the orphaned directory. Another is to make addWithParents throw. It is recursive and already returns the right signal, so an exception would only move the control flow around. Deciding per entry, at the moment the chain fails, is the smallest step that fits both passes.

Several entries in the same orphaned tree would each walk to the root again. addedFiles already short-circuits chains that succeeded, so I add an unreachableDirectories list that does the same for chains that failed. Each directory on a failed chain is recorded as the recursion unwinds. A later entry in any of them stops at once. The check comes after the managed check, so a managed directory is never treated as unreachable. It also comes before the parent lookup, so a remembered root fails without asking for its parent. Neither list gets directories from the other: a directory enters addedFiles only on success, and unreachableDirectories only on failure.

Both new lists are created next to addedFiles at the top of the constructor, because collectDirectories runs before classifyFiles and fills them. The existing comment there says "it". I change it to "them", since it now covers three lists.

Reporting is the part where I have to use what the class already has. The error handler is only ever reached through Errors.reportIoError(e, errorHandler). I report each skipped entry the same way, wrapping a descriptive message in an IOException that names the file's absolute path. That is also why the report runs in the constructor, right after classifyFiles: I/O problems found while sorting are reported there too, so the two kinds of problem reach the user at the same moment and in the same form. A debug line is logged alongside, like the other debug output in the class.

I also add a public accessor that returns the skipped entries. It hands out the same list, matching how getAddedFiles hands out its list. Callers that create tasks can then tell which of the files they passed in were left out, without scraping reports. This is additive. The existing construction through JobFactory and the static runAll entry point keep their signatures and behaviour.

What a caller does notice is this. getAddedFiles no longer contains the directory of an orphaned entry. No add command is queued for such a file. If every entry in a task is orphaned, both file lists come out null, and only a directory command could be queued, which here also stays null. The error handler also receives one new report per orphaned entry. Entries under a managed tree take exactly the same path as before. Their directories, classification and command order do not change, and missing non-addable files are still skipped silently, because that continue sits after the new check.

I update the class header to describe the skipping and the report. I also extend the comment in addWithParents, which already explains the false return but says nothing about what happens afterwards. It now says the failed chain is remembered and the caller sets the entry aside.

A test should build the tree from the example above and check four things: the directory list, the exact contents of addedFiles, that y.bin is in the skipped list and in no file list, and that the error handler was called once. A second case should put two files under /tmp/q and check that both are skipped and reported. A third should pass only orphaned entries and check that runActions queues nothing. A regression case with only managed ancestors should show addedFiles and the queued commands unchanged.

@@ -6,6 +6,9 @@
  * missing file it asks the entry instead. It then converts every list to the form the commands
  * take. runAll later turns each task's non-null lists into queued ListeningCommands. Every
  * directory met along the way, managed or newly scheduled, is collected in addedFiles.
+ * An entry whose directory chain reaches a root without meeting a managed directory cannot be
+ * added at all. It is left out of every request, its directory is not collected, and it is kept
+ * in skippedEntries and reported once through the error handler when the constructor finishes.
  */
 package calmelio;
 
@@ -23,6 +26,16 @@
      * scheduled for adding, each at most once. getAddedFiles hands out this same list.
      */
     private final List addedFiles;
+    /**
+     * Holds the Entry objects left out because no managed directory lies above them, each at most
+     * once, in the order they were passed in. getSkippedEntries hands out this same list.
+     */
+    private final List skippedEntries;
+    /**
+     * Holds CvsDirectory objects already found to have no managed ancestor, so a chain shared by
+     * several entries is walked up to its root only once.
+     */
+    private final List unreachableDirectories;
     private final CvsCommand context;
     private final SelectionHandler5 errorHandler;
     /**
@@ -49,8 +62,10 @@
     public AddFilesTask(List entries, BinaryFileDetector classifier,
             KeywordMode2 textFilter, KeywordMode2 binaryFilter,
             CvsCommand context, SelectionHandler5 errorHandler) {
-        // Must exist before collectDirectories and classifyFiles run, since both read and fill it.
+        // Must exist before collectDirectories and classifyFiles run, since both read and fill them.
         addedFiles = new ArrayList();
+        skippedEntries = new ArrayList();
+        unreachableDirectories = new ArrayList();
         
         Preconditions.checkNotNull(classifier);
         Preconditions.checkNotNull(textFilter);
@@ -70,6 +85,9 @@
         List textFiles = new ArrayList(entries.size());
         List binaryFiles = new ArrayList(entries.size());
         classifyFiles(entries, textFiles, binaryFiles, classifier);
+        // Reported here, next to the I/O errors classifyFiles reports, so the user hears about
+        // every file this task leaves out at the same time.
+        reportSkippedEntries();
         
         this.textFiles = toFileList(textFiles, converter);
         this.binaryFiles = toFileList(binaryFiles, converter);
@@ -77,6 +95,14 @@
 
     public List getAddedFiles() {
         return addedFiles;
+    }
+
+    /**
+     * Returns the entries that were left out of every add request because no managed directory
+     * lies above them. The list is empty when every entry could be placed.
+     */
+    public List getSkippedEntries() {
+        return skippedEntries;
     }
 
     private void runActions(TaskSink queue, MessageSink sink) {
@@ -97,7 +123,13 @@
         for (Iterator it = entries.iterator(); it.hasNext();) {
             Entry entry = (Entry) it.next();
             CvsDirectory dir = entry.getDirectory();
-            addWithParents(dir, dirs);
+            // An entry whose chain never meets a managed directory is set aside here, and
+            // classifyFiles leaves it out of the file lists.
+            if (!addWithParents(dir, dirs)) {
+                if (!skippedEntries.contains(entry)) {
+                    skippedEntries.add(entry);
+                }
+            }
         }
         // Returns null rather than an empty list, so runActions queues no directory command.
         if (dirs.isEmpty()) return null;
@@ -115,20 +147,32 @@
     private boolean addWithParents(CvsDirectory dirToCheck, List result) {
         // Recursion stops at the first managed ancestor, which counts as present. It returns false
         // when the chain reaches a root without meeting a managed directory, and then nothing from
-        // that chain is appended. Example: a is managed, a/b and a/b/c are not. The call for c
-        // recurses to b, then a returns true, so b is appended and then c, giving [b, c], parents
-        // first.
+        // that chain is appended. Every directory on such a chain is remembered as unreachable, and
+        // the caller sets the entry aside. Example: a is managed, a/b and a/b/c are not. The call
+        // for c recurses to b, then a returns true, so b is appended and then c, giving [b, c],
+        // parents first.
         if (dirToCheck.getState().isManaged()) {
             markAdded(dirToCheck);
             return true;
         }
 
+        // A directory already known to lie outside every managed tree fails at once.
+        if (unreachableDirectories.contains(dirToCheck)) return false;
+
         CvsDirectory parent = dirToCheck.getParent();
-        if (parent == null) return false;
+        if (parent == null) {
+            unreachableDirectories.add(dirToCheck);
+            return false;
+        }
         // A directory already scheduled by an earlier entry returns true without being appended
         // again, so shared parents appear once.
         if (addedFiles.contains(dirToCheck)) return true;
-        if (!addWithParents(parent, result)) return false;
+        if (!addWithParents(parent, result)) {
+            // Remembered so that a later entry in this directory stops here instead of walking up
+            // to the root again.
+            unreachableDirectories.add(dirToCheck);
+            return false;
+        }
 
         result.add(dirToCheck.getFile());
         addedFiles.add(dirToCheck);
@@ -144,7 +188,11 @@
     private void classifyFiles(List entries, List textList, List binaryList, BinaryFileDetector classifier) {
         for (Iterator it = entries.iterator(); it.hasNext();) {
             Entry entry = (Entry) it.next();
-            // The entry's directory is recorded even when it was not scheduled for adding.
+            // Entries set aside by collectDirectories are neither classified nor recorded; they
+            // are reported once classification is done.
+            if (skippedEntries.contains(entry)) continue;
+            // Any entry reaching this point has a directory that is managed or already scheduled,
+            // so this records nothing that collectDirectories has not recorded already.
             markAdded(entry.getDirectory());
             File file = entry.getFile();
             try {
@@ -183,6 +231,18 @@
         }
     }
 
+    private void reportSkippedEntries() {
+        for (Iterator it = skippedEntries.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            File file = entry.getFile();
+            log.debug("No managed directory above: " + file.getAbsolutePath());
+            // Reported in the same form as an I/O failure, the only form the handler receives
+            // here, so the user learns the file was left out instead of it vanishing silently.
+            Errors.reportIoError(new IOException("Cannot add " + file.getAbsolutePath()
+                    + ": no managed directory lies above it"), errorHandler);
+        }
+    }
+
     private List toFileList(List files, FileRoot converter) {
         // Empty input gives null, so no command is built for it.
         if (files.isEmpty()) return null;
